In the ranking filter popup, a choice cannot be taken back by tapping it. Tapping the row that is already checked only writes the same district, price range or area range again, so a user who no longer wants the filter can only swap it for another one from the list. A tap on the checked row should undo the choice: the row is no longer checked, the request no longer carries that district or range, and for price and area the two number fields are empty again. Tapping an unchecked row should work as it does today.

The tap handler has three branches, one per panel type, and each does the same thing: it copies the row's values into the popup's request and stores the tapped position as the checked one. It never asks whether that position is the checked one already. A second tap on the same row therefore goes through the same assignments and ends in the same state as the first. The user sees a checked row that ignores them.

The district panel suffers most. Price and area at least have number fields, and going by the comment in the handler, their watchers clear the checked row when the text changes, so emptying the fields by hand is a way out. Type 1 has no such fields in this handler: once a district is tapped, another tap in the list can only replace it with a different district. The popup may have some reset of its own, which still has to be checked, but that would probably drop more than this one choice.

Take a price row at position 2 with a low of 3000 and a high of 5000. The first tap gives the request a start rent of 3000 and an end rent of 5000, fills the two edits with "3000" and "5000", and sets priceCheckPosition to 2. Today the second tap produces exactly that again. With the new behaviour the second tap finds that 2 is already the checked position, writes 0 and 0 into the request, empties both edits and leaves priceCheckPosition at RecyclerView.NO_POSITION, which is -1. A third tap finds no match and chooses the row again.

For a district at position 4 the sequence is shorter. The first tap stores its name in the request and sets regionCheckPosition to 4. Now the second tap stores the same name and the same 4; afterwards it sets the name to null and the position to -1. A tap on position 5 while 4 is checked still goes straight to the new district, because the positions differ.

For the empty range I do not need to invent a value. The helper that fills the edits already documents 0 as no bound and shows it as an empty field, and a row open at one end already sends 0 through the same setters. Taking back a range is then simply choosing the range from 0 to 0. For the district there is no such hint in these lines. Null is my choice because a name that was never set is probably null in the request as well; it is worth confirming that the code which sends the request treats it as no district.

The order of steps matters, and the existing comment says why: the watchers on the edits clear the checked row and write the typed value back into the request. So the comparison with the checked position has to happen before any edit is touched, otherwise the answer could already be lost. The request is still set before the edits, and the checked position is still written last, both when choosing and when taking back. If the user taps a range and then types a different number, the watchers have cleared the mark, so the next tap on that row chooses it afresh, which is what one would expect.

I could add an inner condition to each of the three branches, but that would double the four lines that write a price range and again those that write an area range. I prefer to let the handler decide only between choosing and taking back, and to have one method that writes a range for either the price or the area panel. Both directions then go through the same setters in the same order and cannot drift apart. The checked position gets a small setter next to the method that reads it, split by type in the same way.

NO_POSITION suits the cleared mark because it can never equal a bound row's position, and the class is already in use here. The popup's watchers clear the same fields with some value of their own, probably also -1. If the popup ever uses these fields as an index, it has to cope with a cleared value already for price and area; for regionCheckPosition this may be new, so any such use should be looked at.

One edge case is a row that stands for no limit, with 0 at both ends. Tapping it while it is checked leaves the request at 0 and 0 and only removes the mark, so the filter is the same either way. I see no reason to treat such a row specially.

The popup builds the three adapters with types 1, 2 and 3, and nothing about that has to change. The helpers are private, and the popup's fields are used with the types they have now. The handler still ends with a single notifyDataSetChanged, so the list is rebound after either kind of tap.

A test should tap one row twice for each type and check the request, the checked position and, for price and area, both edits. It should also cover moving directly from one row to another, a third tap on the same row, and a row open at one end, where the empty field must not be mistaken for a choice that was taken back. A last case worth pinning down is typing in a field between two taps on the same row: the second tap must choose the range, not clear it.

@@ -17,7 +17,7 @@
 /**
  * The choices of one panel of the ranking filter popup: type 1 districts (a vertical list), 2 price
  * ranges, 3 area ranges (horizontal rows). A tap writes the choice into the popup's request and
- * marks the row as the popup's checked position.
+ * marks the row as the popup's checked position; a tap on the checked row takes the choice back.
  */
 public class RankSearchTypeAdapter extends RecyclerView.Adapter<RankSearchTypeAdapter.TypeHolder> {
 
@@ -50,28 +50,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankListRequest request = mPopup.mInfo.getHousesRequest();
-                if (type == 1) {
-                    request.setBusinessDistrictName(item.getBusinessDistrictName());
-                    mPopup.regionCheckPosition = position;
-                } else if (type == 2) {
-                    // The request is set before the edits, whose watchers clear the checked row
-                    // and write the typed value back into the request.
-                    request.setStartRent(item.getLow());
-                    request.setEndRent(item.getHigh());
-                    setBound(mPopup.edit_low_price, item.getLow());
-                    setBound(mPopup.edit_height_price, item.getHigh());
-                    mPopup.priceCheckPosition = position;
+                // Compared before the edits are set, as their watchers clear the checked row.
+                if (position == checkPosition()) {
+                    takeBack();
                 } else {
-                    request.setStartExten(item.getLow());
-                    request.setEndExten(item.getHigh());
-                    setBound(mPopup.edit_low_acreage, item.getLow());
-                    setBound(mPopup.edit_height_acreage, item.getHigh());
-                    mPopup.acreageCheckPosition = position;
+                    choose(item, position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void choose(RankSearch item, int position) {
+        if (type == 1) {
+            mPopup.mInfo.getHousesRequest().setBusinessDistrictName(item.getBusinessDistrictName());
+        } else {
+            setRange(item.getLow(), item.getHigh());
+        }
+        setCheckPosition(position);
+    }
+
+    private void takeBack() {
+        if (type == 1) {
+            mPopup.mInfo.getHousesRequest().setBusinessDistrictName(null);
+        } else {
+            setRange(0, 0);
+        }
+        setCheckPosition(RecyclerView.NO_POSITION);
     }
 
     private int checkPosition() {
@@ -81,11 +86,40 @@
         return type == 2 ? mPopup.priceCheckPosition : mPopup.acreageCheckPosition;
     }
 
+    private void setCheckPosition(int position) {
+        if (type == 1) {
+            mPopup.regionCheckPosition = position;
+        } else if (type == 2) {
+            mPopup.priceCheckPosition = position;
+        } else {
+            mPopup.acreageCheckPosition = position;
+        }
+    }
+
     /**
      * 0 is no bound and leaves the edit empty.
      */
     private void setBound(EditText edit, int value) {
         edit.setText(value == 0 ? "" : String.valueOf(value));
+    }
+
+    /**
+     * The request is set before the edits, whose watchers clear the checked row and write the
+     * typed value back into the request. The checked position is therefore set after this.
+     */
+    private void setRange(int low, int high) {
+        RankListRequest request = mPopup.mInfo.getHousesRequest();
+        if (type == 2) {
+            request.setStartRent(low);
+            request.setEndRent(high);
+            setBound(mPopup.edit_low_price, low);
+            setBound(mPopup.edit_height_price, high);
+        } else {
+            request.setStartExten(low);
+            request.setEndExten(high);
+            setBound(mPopup.edit_low_acreage, low);
+            setBound(mPopup.edit_height_acreage, high);
+        }
     }
 
     @Override
